The splash screen decides where to go in three disconnected places, and they disagree. Tapping "skip" or coming back from an ad always opens the home screen, even for someone who has never seen the welcome pages, is not logged in, or has not finished choosing a game, tag and contact number. Users who are not fully set up also sit on a finished countdown for about a second before anything happens. Pausing and resuming the splash can start a second countdown on top of the first. Every exit should lead to the same correct next screen, reached once, as soon as the wait ends.

Today the splash screen routes on two timed tracks plus two tap paths. onCreate queues a message that mHandler handles 4.5 seconds later. onResume posts a runnable that shows a cached ad with a three-second countdown, or waits three seconds, and then calls finalSwitchActivity. The skip text and the return from an ad target both call gotoHomeActivity. Each of these holds its own slice of the decision, and no single one of them knows the whole answer.

The slices do not line up. mHandler handles the not-welcome case (WelcomeActivity), the welcome but not logged in case (ThirdpartyActivity) and the logged-in, not-flushed user with a missing setup step. For a fully set-up user it returns without doing anything. finalSwitchActivity only covers a logged-in user who has seen the welcome screen. With the flush flag it goes home. Without it, checkJumpSelect goes home only when the event, the tag and a QQ or WeChat id are all stored, and otherwise does nothing. So for most states the countdown end is a no-op, and the user waits for the 4.5-second message.

The worst gap is the skip text. Its listener sets isSkipped and calls gotoHomeActivity unconditionally. Because isSkipped also silences mHandler, a first-run user who taps "3S跳过" lands on HomeActivity and never sees WelcomeActivity or ThirdpartyActivity. The same happens when someone returns from an ad: onResume sees isClicked and calls gotoHomeActivity, and isClicked has already blocked mHandler. A logged-in user without a chosen game skips GameChooseActivity the same way.

Timing is the second problem. Take a logged-in user with no stored tag and no cached ad. The onResume runnable fires at 500 ms and finalSwitchActivity runs 3000 ms later. checkJumpSelect finds the tag empty and does nothing. TagChooseActivity only opens when the 4.5-second message arrives. With an ad shown, the countdown stops updating the text at "1S跳过" while the screen sits idle for that last second. The 4.5-second message is also independent of the activity lifecycle, so it can launch a screen while the splash is paused.

The third problem is stacking. onResume posts a fresh runnable every time it runs, and each one can start its own countdown chain. All of these decrement the shared SECONDS. If the screen is turned off and on during the countdown, two chains tick together and the count drops twice per second.

I want one decision and one exit. A single method reads the "xinPlusWelcome" preference and the login, flush and setup state, and returns the Intent for the next screen. A single routing method starts that Intent, applies the push_left transition and finishes. The countdown end, the plain three-second wait, the skip text and the return from an ad all go through it. The decision table is the union of today's two halves. Not welcome goes to WelcomeActivity. Welcome but not logged in goes to ThirdpartyActivity. Logged in and flushed goes to HomeActivity. Logged in and not flushed goes to the first missing step (GameChooseActivity, then TagChooseActivity, then GameNumberActivity), or to HomeActivity when all three are present.

An alternative is to keep both tracks and patch the skip and ad-return paths to check more state. That still leaves two timers with overlapping responsibility and the idle second. Another is to keep the 4.5-second message as a safety net calling the new routing. But it would race the countdown whenever onResume runs late, and it would keep firing while the screen is paused. Dropping it is cleaner, because onResume always follows onCreate and always posts the wait, so nothing is left without a route. mHandler becomes a plain Handler that only carries the wait and countdown runnables, which is all onDestroy and the new onPause need from it.

For the stacking, I add onPause. It clears every pending runnable on mHandler and sets SECONDS back to 3, so each resume starts one fresh wait from the beginning. Re-reading the ad record and redisplaying the image on resume is harmless, since the image is cached on disk. This also covers the ad tap. Launching the ad target pauses the splash, which cancels the countdown. On return, onResume sees isClicked and routes immediately.

The routing method returns early when isFinishing() is already true. Once one trigger has started the next screen and called finish, a late countdown tick or a second tap cannot open another one. The flag checks stay where they mean something. The countdown end and plain wait go through a small helper that does nothing if isClicked or isSkipped is set, matching today's guard in finalSwitchActivity. The skip listener sets isSkipped and then routes directly, so its own flag does not block it. The ad click listener is unchanged: it still sets isClicked before launching and clears it on failure, so the countdown keeps routing when the launch throws.

Intent flags need care. Today WelcomeActivity and ThirdpartyActivity are started with no flags, and I keep that. The setup steps and checkJumpSelect's HomeActivity use FLAG_ACTIVITY_NEW_TASK, and the logged-in branch keeps that. gotoHomeActivity set FLAG_ACTIVITY_CLEAR_TASK alone. The platform only honours that flag together with FLAG_ACTIVITY_NEW_TASK, so it had no real effect, and home now uses FLAG_ACTIVITY_NEW_TASK like the other logged-in destinations. The onResume runnable no longer reads spd or isWelcome, because the decision method reads them itself when the wait ends.

Two examples show the difference. A first-run user (isWelcomeSIXTEEN false) taps skip at 1.5 seconds: today HomeActivity opens, and after the change WelcomeActivity opens. A logged-in, unflushed user with an event but no tag and no ad record: today TagChooseActivity opens at 4.5 seconds after creation. After the change it opens when the three-second wait ends, 3.5 seconds after resume, and the same holds with an ad when the countdown reaches zero.

A fully set-up logged-in user is unaffected: home at the same moment as before. A flushed user who taps skip still goes home. Comments change with the code. The file header, the skip listener comment, the onDestroy comment, the isClicked note, the countdown description and the "waits three seconds" note all mention the old two-track routing, gotoHomeActivity or finalSwitchActivity. finalSwitchActivity, checkJumpSelect and gotoHomeActivity are private and lose all their callers, so they go.

The launch tests build the activity with setup(). One of them reads the class of the first started activity. For a given stored state the decision table gives the same class it gives today, only sooner, so once the scheduler runs past the wait that test should still see the same screen. That still has to be checked against how the test advances the clock.

New tests should pin down a few things. For each preference state, advancing 3.5 seconds after setup starts exactly the expected activity. Clicking the timer text on a first run starts WelcomeActivity, not HomeActivity. Pausing and resuming mid-countdown, then advancing the clock, starts only one activity and shows the countdown text at "3S跳过" again after the resume.

@@ -1,12 +1,13 @@
 /*
  * Runs the splash screen: it starts the map and push SDKs, stores a hashed device string, begins
  * periodic location fixes and fires background requests that refresh cached event categories,
- * action types, the play-together user list and the splash ad. Navigation is decided on two
- * tracks: a handler message 4.5 seconds after creation, and a task posted from onResume that shows
- * a cached ad with a countdown or waits three seconds, then calls finalSwitchActivity. The
- * isClicked and isSkipped flags are shared by both tracks and by the click listeners, so that
- * tapping the ad or the skip text stops the timed routing. Location fixes feed reverse geocoding,
- * whose result is saved as a short address in the "SP" preferences.
+ * action types, the play-together user list and the splash ad. Navigation runs on one track: a
+ * task posted from onResume shows a cached ad with a countdown or waits three seconds, then
+ * routes to the next screen. The same routing decides where the skip text and the return from an
+ * ad target lead, so every exit respects the welcome, login and setup state. Pausing the screen
+ * cancels the pending wait, and resuming starts it again. The isClicked and isSkipped flags stop
+ * the timed routing once the ad or the skip text has been tapped. Location fixes feed reverse
+ * geocoding, whose result is saved as a short address in the "SP" preferences.
  */
 package com.jallenor.app;
 
@@ -118,9 +119,6 @@
 		mSearch = GeoCoder.newInstance();
 		// 设置地址信息回调
 		mSearch.setOnGetGeoCodeResultListener(this);
-		// Fallback routing: after 4.5 seconds mHandler picks the next screen unless the ad or skip
-		// text has been tapped by then.
-		mHandler.sendEmptyMessageDelayed(0, 4500);
 
 		// Fetches the play-together list and compares its first user with the first user in the
 		// cached file to set the red-point flag, then overwrites the cache with the fresh data.
@@ -207,15 +205,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Ignored on a rapid second tap or after the ad was tapped; isSkipped makes
-				// mHandler and finalSwitchActivity stop routing, so only gotoHomeActivity
-				// navigates.
+				// Ignored on a rapid second tap or after the ad was tapped; isSkipped stops the
+				// countdown, and the shared routing picks the next screen, so a user who has not
+				// seen the welcome screen, logged in or finished setup is not sent home.
 				if (Utils.isFastDoubleClick() ||
 					isClicked) {
 					return ;
 				}
 				isSkipped = true;
-				gotoHomeActivity();
+				routeToNextScreen();
 			}
 		});
 	}
@@ -333,8 +331,8 @@
 			mSearch.destroy();
 			locationClient = null;
 		}
-		// Drops the delayed routing message and every posted countdown runnable, so no timer can
-		// start an activity after this screen is destroyed.
+		// Drops every posted wait and countdown runnable, so no timer can start an activity after
+		// this screen is destroyed.
 		this.mHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -441,30 +439,33 @@
 	}
 
 	/**
-	 * Routing after the 4.5-second delay. If the welcome screen was seen, the user is logged in
-	 * and the flush flag is false, it opens the first missing setup step: the event, then the tag,
-	 * then the QQ/WeChat number. When all three are present it returns and leaves routing to
-	 * finalSwitchActivity. If the welcome screen was seen but the user is not logged in, it opens
-	 * ThirdpartyActivity. If the welcome screen was not seen, it opens WelcomeActivity. For a
-	 * logged-in user with the flush flag set, nothing happens here.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (isClicked || isSkipped) {
-				return;
-			}
-
-			if (spd == null) {
-				spd = getSharedPreferences("xinPlusWelcome", 0);
-			}
-			final boolean isWelcome = spd.getBoolean("isWelcomeSIXTEEN", false);
-			Intent mainIntent = null;
-			Intent thirdIntent = new Intent(LogoActivity.this, ThirdpartyActivity.class);
-			Intent welcomeIntent = new Intent(LogoActivity.this,
-					WelcomeActivity.class);
-
+	 * Carries the splash wait and the ad countdown runnables; onPause and onDestroy clear it.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Decides the next screen from the welcome, login, flush and setup state. A user who has not
+	 * seen the welcome screen goes to WelcomeActivity, and one who has but is not logged in goes
+	 * to ThirdpartyActivity. A logged-in user with the flush flag set goes home. Otherwise the
+	 * first missing setup step opens: the event, then the tag, then the QQ/WeChat number, and
+	 * when all three are stored the user goes home.
+	 */
+	private Intent resolveNextIntent() {
+		if (spd == null) {
+			spd = getSharedPreferences("xinPlusWelcome", 0);
+		}
+		final boolean isWelcome = spd.getBoolean("isWelcomeSIXTEEN", false);
+		if (!isWelcome) {
+			return new Intent(LogoActivity.this, WelcomeActivity.class);
+		}
+		if (!Preferences.getInstance().isLogin()) {
+			return new Intent(LogoActivity.this, ThirdpartyActivity.class);
+		}
+
+		Intent mainIntent;
+		if (Preferences.getInstance().getUserFlush()) {
+			mainIntent = new Intent(LogoActivity.this, HomeActivity.class);
+		} else {
 			// The game-number step counts as done when either a QQ or a WeChat id is stored.
 			boolean gameNumber = false;
 			if(!TextUtils.isEmpty(Preferences.getInstance().getUserQQ())){
@@ -473,46 +474,44 @@
 			if(!TextUtils.isEmpty(Preferences.getInstance().getUserWx())){
 				gameNumber = true;
 			}
-			if (isWelcome && Preferences.getInstance().isLogin()) {
-				if (!Preferences.getInstance().getUserFlush()) {
-					if (TextUtils.isEmpty(Preferences.getInstance()
-							.getUserEvent())) {
-						mainIntent = new Intent(LogoActivity.this,
-								GameChooseActivity.class);
-					} else if (TextUtils.isEmpty(Preferences.getInstance().getUserTag())) {
-						mainIntent = new Intent(LogoActivity.this,
-								TagChooseActivity.class);
-					}else if(!gameNumber){
-						mainIntent = new Intent(LogoActivity.this,
-								GameNumberActivity.class);
-					}
-					else
-						return ;
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					LogoActivity.this.startActivity(mainIntent);
-					LogoActivity.this.overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-					LogoActivity.this.finish();
-				}
-			} else if (isWelcome
-					&& !Preferences.getInstance().isLogin()) {
-				LogoActivity.this.startActivity(thirdIntent);
-				LogoActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
-				LogoActivity.this.finish();
-			} else if (!isWelcome) {
-				LogoActivity.this.startActivity(welcomeIntent);
-				LogoActivity.this.overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
-				LogoActivity.this.finish();
-			}
-		}
-	};
+			if (TextUtils.isEmpty(Preferences.getInstance().getUserEvent())) {
+				mainIntent = new Intent(LogoActivity.this,
+						GameChooseActivity.class);
+			} else if (TextUtils.isEmpty(Preferences.getInstance().getUserTag())) {
+				mainIntent = new Intent(LogoActivity.this,
+						TagChooseActivity.class);
+			} else if (!gameNumber) {
+				mainIntent = new Intent(LogoActivity.this,
+						GameNumberActivity.class);
+			} else {
+				mainIntent = new Intent(LogoActivity.this, HomeActivity.class);
+			}
+		}
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return mainIntent;
+	}
+
+	/**
+	 * Single exit of the splash screen, used by the countdown, the plain wait, the skip text and
+	 * the return from an ad target. It starts the screen chosen by resolveNextIntent and finishes
+	 * this one; once the activity is finishing, later calls do nothing, so two triggers cannot
+	 * open two screens.
+	 */
+	private void routeToNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent nextIntent = resolveNextIntent();
+		LogoActivity.this.startActivity(nextIntent);
+		LogoActivity.this.overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
+		LogoActivity.this.finish();
+	}
 
 	private SharedPreferences spd;
 	/**
-	 * Set when an ad target is launched, so onResume sends the user home on return; isSkipped is
-	 * set by the skip text. Both flags stop the timed routing.
+	 * Set when an ad target is launched, so onResume routes onward on return; isSkipped is set by
+	 * the skip text. Both flags stop the timed routing.
 	 */
 	private boolean isClicked = false; // 是否点击进入
 	private boolean isSkipped = false; // 是否跳过
@@ -522,13 +521,25 @@
 		super.onStart();
 	}
 
+	/**
+	 * Cancels the pending wait or countdown and rewinds the countdown, so a screen that is paused
+	 * and resumed starts one fresh wait instead of stacking a second one on top of the first.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.mHandler.removeCallbacksAndMessages(null);
+		SECONDS = 3;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Coming back from an ad target goes straight home instead of restarting the countdown.
+		// Coming back from an ad target leaves through the shared routing instead of restarting
+		// the countdown, so it ends on the same screen the countdown would have chosen.
 		if (isClicked) {
-			gotoHomeActivity();
+			routeToNextScreen();
 		} else {
 			// Half a second after resume, reads the cached splash ad from the database and decides
 			// between the ad countdown and a plain three-second wait. The isFinishing check stops
@@ -543,12 +554,8 @@
 					
 					DBManager dbManager = new DBManager(BaseApp.getAppContext());
 					final HomeBannerDetailData adSplashData = dbManager.getSplashAdData();
-					if (spd == null) {
-						spd = getSharedPreferences("xinPlusWelcome", 0);
-					}
-					final boolean isWelcome = spd.getBoolean("isWelcomeSIXTEEN", false);
 					// The ad is shown only when a record exists and has a thumbnail URL; every
-					// other case waits three seconds and then calls finalSwitchActivity.
+					// other case waits three seconds and then routes to the next screen.
 					if (adSplashData != null) {
 						if (!TextUtils.isEmpty(adSplashData.getThumb())) {
 							// 显示新图
@@ -655,8 +662,9 @@
 							});
 							// Countdown worked through with SECONDS at 3: "3S跳过" is shown at once,
 							// "2S跳过" after one second and "1S跳过" after two. At three seconds
-							// SECONDS reaches 0 and finalSwitchActivity runs. The countdown keeps
-							// ticking after a tap, and the flags stop it from navigating.
+							// SECONDS reaches 0 and finishWait routes to the next screen. The
+							// countdown keeps ticking after a tap, and the flags stop it from
+							// navigating; a pause cancels it and rewinds SECONDS.
 							changeTimerTxt(SECONDS);
 							mHandler.postDelayed(new Runnable() {
 								
@@ -664,7 +672,7 @@
 								public void run() {
 									SECONDS--;
 									if (SECONDS <= 0) {
-										finalSwitchActivity(isWelcome);
+										finishWait();
 									}
 									else {
 										changeTimerTxt(SECONDS);
@@ -678,7 +686,7 @@
 								
 								@Override
 								public void run() {
-									finalSwitchActivity(isWelcome);
+									finishWait();
 								}
 							}, 3000);
 						}
@@ -688,7 +696,7 @@
 							
 							@Override
 							public void run() {
-								finalSwitchActivity(isWelcome);
+								finishWait();
 							}
 						}, 3000);
 					}
@@ -698,71 +706,20 @@
 	}
 	
 	/**
-	 * Handles only a logged-in user who has seen the welcome screen: with the flush flag set it
-	 * goes home, otherwise checkJumpSelect decides. Nothing happens if the user tapped the ad or
-	 * skip, and every other case is left to mHandler.
-	 */
-	private void finalSwitchActivity(boolean isWelcome) {
-		if (isWelcome && Preferences.getInstance().isLogin()
-				&& Preferences.getInstance().getUserFlush()) {
-			if (!isClicked && !isSkipped) {
-				gotoHomeActivity();
-			}
-		} else if (isWelcome && Preferences.getInstance().isLogin()
-				&& !Preferences.getInstance().getUserFlush()) {
-			if (isClicked ||
-				isSkipped) {
-				
-			}
-			else {
-				checkJumpSelect();
-			}
-		}
-	}
-	
-	/**
-	 * Opens HomeActivity only when the event, the tag and a QQ or WeChat id are all stored;
-	 * otherwise it does nothing, and the pending mHandler message opens the missing setup screen.
-	 */
-	private void checkJumpSelect() {
-		Intent mainIntent = null;
-		boolean gameNumber = false;
-		if(!TextUtils.isEmpty(Preferences.getInstance().getUserQQ())){
-			gameNumber = true;
-		}
-		if(!TextUtils.isEmpty(Preferences.getInstance().getUserWx())){
-			gameNumber = true;
-		}
-		if (!TextUtils.isEmpty(Preferences.getInstance().getUserEvent())
-				&& !TextUtils.isEmpty(Preferences.getInstance().getUserTag())
-				&& gameNumber) {
-			mainIntent = new Intent(LogoActivity.this, HomeActivity.class);
-		}
-
-		if (mainIntent != null) {
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			LogoActivity.this.startActivity(mainIntent);
-			LogoActivity.this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-			LogoActivity.this.finish();
-		}
-	}
-	
-	/**
-	 * Shared exit for the skip text, the return from an ad target and a flushed logged-in user; it
-	 * also finishes the splash screen.
-	 */
-	private void gotoHomeActivity() {
-		Intent mainIntent = new Intent(LogoActivity.this, HomeActivity.class);
-		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		LogoActivity.this.startActivity(mainIntent);
-		LogoActivity.this.overridePendingTransition(R.anim.push_left_in,
-				R.anim.push_left_out);
-		LogoActivity.this.finish();
-	}
-
-	/**
-	 * Seconds left on the ad countdown; the countdown runnable decrements it once per second.
+	 * End of the splash wait or the ad countdown. Nothing happens if the user tapped the ad or the
+	 * skip text, because those paths route on their own; otherwise the shared routing picks the
+	 * next screen for every user, not only for a logged-in one.
+	 */
+	private void finishWait() {
+		if (isClicked || isSkipped) {
+			return;
+		}
+		routeToNextScreen();
+	}
+
+	/**
+	 * Seconds left on the ad countdown; the countdown runnable decrements it once per second, and
+	 * onPause sets it back to 3 so a resumed screen counts down from the start.
 	 */
 	private int SECONDS = 3; 
 	private void changeTimerTxt(int second) {
